Several methods in RatingDialog handle optional values and two-way choices in a roundabout way. A restored value is assigned through a let block that runs even for null, rateUs buries its work two levels deep under a null check, logEvent writes out the full package path of EventTracker inside a lambda, and onDismiss repeats the same call in both branches. Please make these methods read directly, so that the conditions for opening the store page and for sending the event are obvious. Behaviour must stay exactly the same, including the intents, the restored state and the logged events.

The code works, so the problem here is readability. Four methods each express something simple in a longer form than it needs, and in one of them the form suggests a behaviour the code does not have. I want each method to state its precondition first and then do its work at one level of indentation, with no change in what the dialog does.

The restore code in setupView is the most misleading part. It casts the result of getSerializable with a safe cast and then calls .let, with no question mark, only to assign the lambda parameter to viewModel.conditionEventTracking. A reader who knows the usual ?.let pattern will assume that null is skipped, but a plain .let also runs for null and stores it. The statement also begins with an opening parenthesis directly under the getBoolean call, which makes it easy to misread. A direct assignment says what happens: the property receives the cast result, whether or not it is null.

I considered turning .let into ?.let, since that looks like the intended idiom, but it would change the result. Take a bundle that has no entry for SAVE_STATE_CONDITION_EVENT_TRACKING. Today getSerializable gives null, the safe cast gives null, and conditionEventTracking becomes null. With ?.let the property would keep whatever it held before. With the plain assignment it becomes null, exactly as now. The same holds for a value of the wrong type, because the safe cast also turns that into null.

In rateUs, the local activity is read and then tested with an if that wraps the entire body, so the try block sits inside the null check and the intent construction sits deeper still. Reading activity with an elvis return puts the detached case on one line, right under the comment that already explains it. The rest of the method then moves out one level. The local val still has to exist, because the catch branch needs the same non-null reference as the try branch.

The store intent is also built in three steps through a variable called r: construct it, add the flag, start it. Intent.addFlags returns the intent itself, so construction and flag can form a single expression passed to startActivity. The package name is used in both addresses, so I read it once into a local, which also shortens the two string templates. For a package called com.example.app, both the old and the new code produce a market address ending in id=com.example.app, and a web address with the same ending if the first start throws ActivityNotFoundException.

One asymmetry has to survive the cleanup. FLAG_ACTIVITY_NEW_TASK is set on the market intent only, while the web fallback starts without it. A shared helper that builds both intents would be tempting, but it would either add the flag to the fallback or need a parameter to leave it out. With only two intents, writing them both out is clearer and carries no risk of changing how the web page opens. The catch also stays limited to the market attempt, so an exception from the fallback still propagates as it does today.

In logEvent, the call to track goes through the full package path of EventTracker, inside a lambda whose parameter is just it. Importing EventTracker and giving the value a name makes the call readable: the method returns when no condition is present, and otherwise tracks a RatingRequestEvent built from that condition and buttonClick. Copying the property into a local val also gives a stable non-null value, which is what the let was providing. The function keeps its name, its parameter and its visibility, because other code may call it.

The onDismiss branches differ only in the argument they pass to logEvent. Using if as an expression to choose the value, followed by one call, makes it plain that a dismissal always reaches logEvent and that only the button value varies. With isDismissByRateClick true, both forms pass RATE; with it false, both pass DISMISS. The super call still comes first, and the comment about which dismissals count as DISMISS remains correct where it stands.

There is more that could be modernised nearby, but I am leaving it alone. In particular, the single-argument style of getSerializable is kept, because moving to a typed variant would depend on platform levels that I would have to check first. The bundle keys in the restore code also stay as they are, since saved state depends on them.

Tests should pin behaviour rather than shape. Restoring from a bundle without the condition should leave conditionEventTracking null, and a later dismissal should then track nothing. With a condition present, dismissal should track exactly one event, carrying RATE or DISMISS according to the flag. For rateUs, the useful case is an activity whose first startActivity throws ActivityNotFoundException: the second intent should carry the web address for the same package and no new-task flag.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import co.solvaza.library.managers.EventTracker
 import co.solvaza.library.views.base.CommonBaseDialogFragment
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
@@ -49,9 +50,9 @@
             // A missing key reads as false, so the dismissal counts as DISMISS.
             viewModel.isDismissByRateClick =
                 savedInstanceState.getBoolean(SAVE_STATE_IS_DISMISS_BY_RATE_CLICK)
-            (savedInstanceState.getSerializable(SAVE_STATE_CONDITION_EVENT_TRACKING) as? RatingRequestEvent.RatingConditionEventPram).let {
-                viewModel.conditionEventTracking = it
-            }
+            viewModel.conditionEventTracking =
+                savedInstanceState.getSerializable(SAVE_STATE_CONDITION_EVENT_TRACKING)
+                    as? RatingRequestEvent.RatingConditionEventPram
         }
 
         viewbinding?.apply {
@@ -68,26 +69,22 @@
 
     private fun rateUs() {
         // If the fragment is not attached to an activity, nothing is opened.
-        val activity = activity
-        if (activity != null) {
-            // Tries the store app's market scheme first; if no activity handles it, the same
-            // package is opened as a web page.
-            try {
-                val r = Intent(
+        val activity = activity ?: return
+        val packageName = activity.packageName
+        // Tries the store app's market scheme first; if no activity handles it, the same
+        // package is opened as a web page.
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(
+                Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${activity.packageName}")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
-                r.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(r)
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                    )
-                )
-            }
-
+            )
         }
     }
 
@@ -103,21 +100,20 @@
 
     fun logEvent(buttonClick: RatingRequestEvent.RatingButtonClickEventPram) {
         // If no condition was set or restored, no event is sent.
-        viewModel.conditionEventTracking?.let {
-
-            co.solvaza.library.managers.EventTracker.track(RatingRequestEvent(it, buttonClick))
-        }
+        val condition = viewModel.conditionEventTracking ?: return
+        EventTracker.track(RatingRequestEvent(condition, buttonClick))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal except the rate button, including No thanks, back or a tap outside, is
         // logged as DISMISS.
-        if (viewModel.isDismissByRateClick) {
-            logEvent(RatingRequestEvent.RatingButtonClickEventPram.RATE)
+        val buttonClick = if (viewModel.isDismissByRateClick) {
+            RatingRequestEvent.RatingButtonClickEventPram.RATE
         } else {
-            logEvent(RatingRequestEvent.RatingButtonClickEventPram.DISMISS)
+            RatingRequestEvent.RatingButtonClickEventPram.DISMISS
         }
+        logEvent(buttonClick)
     }
 
     fun show(conditionEventTracking: RatingRequestEvent.RatingConditionEventPram, fragmentManager: FragmentManager) {
